The WebSocket test's pause step checks nothing it claims to check. The only connection is closed before the screen pauses, so "no connections left" holds whether or not pausing drops connections. The step pauses by calling onPause directly instead of going through the activity lifecycle, and it asserts nothing beyond "no exception". The event wait also accepts an event from any connection. The test should keep a connection open across a lifecycle pause, prove that a send queued at that moment is never delivered, and match each awaited event to its own connection.

The WebSocket test opens connection 7 against an echo server and checks onopen. It sends "hello" and checks the echoed onmessage, then closes and checks an onclose with 1000. After that it queues one more send for id 7 with Screens.command and calls screen.onPause(). It then calls Screens.idle(), and the comment says the test passes as long as nothing throws. The comment above that step says a command still queued at pause time finds no connections left. That is the behaviour the step means to pin down.

The step cannot catch a regression, though. Connection 7 was closed explicitly just before, so the queued "late" send finds nothing whether or not pausing drops connections. If the screen stopped dropping its sockets on pause, this test would still pass. The step also calls onPause by hand while the screen came from an ActivityController. The activity therefore never moves through a real pause, and any lifecycle bookkeeping in the framework is skipped. And nothing is asserted: an echoed "late" arriving afterwards would go unnoticed.

To make the step mean something, a connection has to be open when the pause happens. Reopening id 7 would clash with the history of URLs, because await scans every URL loaded so far. It returns the first one whose text contains the event name, so the earlier onopen of id 7 would satisfy a second wait at once. A second id keeps the two connections apart. But await also ignores the id today: it only looks for "\"event\":\"onopen\"". A wait for the second connection's onopen would return "javascript:touch.device.onWebSocketEvent(7, {\"event\":\"onopen\"});" immediately, even if connection 8 never opened. So await has to match the connection as well as the event.

I give await an id and require each URL to start with "javascript:touch.device.onWebSocketEvent(" followed by that id and ", ". With the present lines, await(screen, "onopen") after creating id 8 returns the stale id 7 call. With the new lines, await(screen, 8, "onopen") skips that call and keeps polling until a call beginning "javascript:touch.device.onWebSocketEvent(8, " with onopen shows up. Otherwise it fails with "no onopen for 8" after the same 200 tries 25 ms apart. This only narrows what counts as a match, so every existing wait is at least as strict as before.

socket builds the command JSON and hard-codes id 7. It needs the id as a parameter too, otherwise the second connection cannot be addressed. socket(8, "send", ",\"data\":\"late\"") gives {"action":"send","id":8,"data":"late"}, and socket(7, "close", "") still gives {"action":"close","id":7}. I update its comment to match. Every existing call except the queued "late" send passes 7 explicitly, so the other messages sent to the screen are exactly what they are today. The closed-port test changes in the same way and still checks that its onerror starts with the id 7 call.

In the main test, connection 8 is created with the same uri, protocol and origin as connection 7, held in one local string. The test waits for connection 8's onopen, so the socket is known to be live. Then it queues the "late" send for id 8 and pauses through controller.pause(). That runs onPause the way the lifecycle does. Robolectric probably drains the main looper as part of that call, which would run the queued send right after the pause. The explicit Screens.idle() afterwards guarantees the send has run either way.

Proving a negative needs a wait. If the send had reached the open socket, the echo server would send "late" back on another thread, and it would appear as an onmessage carrying "\"value\":\"late\"". I sleep 500 ms so an echo has time to arrive, idle again so anything posted to the main thread gets loaded, and then assert that no loaded URL contains "\"value\":\"late\"". I match the JSON value rather than the bare word so no unrelated URL can trip the check. This needs assertFalse, which is imported next to the other JUnit assertions. Passing the URL as the message means a failure shows the offending call.

An alternative is to have the echo server count its closes and assert that the pause closed connection 8. That would pin down closing sockets, which the existing comment does not promise. What it promises is that queued commands find no connection, and an undelivered echo tests exactly that. The pause may also produce an onclose for id 8. That is harmless, since no later wait looks for it.

The onopen, hello-echo and 1000-close checks for connection 7 stay exactly as they are, only addressed by id. The class header still says the WebSocket tests poll until the expected event shows up. It now says the expected event of the expected connection, which is what the polling does. The server is still stopped in the finally block, and the order of the existing assertions does not change.

@@ -4,7 +4,7 @@
  * open other screens or call back into the page, and a WebSocket relay. Results are read either as
  * the intents the screen starts or as the URLs, mostly javascript: calls, loaded into the web
  * view. The WebSocket tests use real sockets whose events arrive from other threads, so they poll
- * the loaded URLs until the expected event shows up.
+ * the loaded URLs until the expected event of the expected connection shows up.
  */
 package com.ea.bf3bl.tablet;
 
@@ -12,6 +12,7 @@
 import static com.ea.bf3bl.Screens.next;
 import static com.ea.bf3bl.Screens.send;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -128,25 +129,28 @@
         Screens.checkLocationPrompt(screen);
     }
 
-    private static String await(Activity screen, String event) throws InterruptedException {
+    private static String await(Activity screen, int id, String event) throws InterruptedException {
+        // Only calls for the given connection count, so an event of another connection, which
+        // carries the same event names, cannot satisfy the wait.
+        String prefix = "javascript:touch.device.onWebSocketEvent(" + id + ", ";
         // Up to 200 tries 25 ms apart, so an event gets about 5 seconds to arrive.
         for (int i = 0; i < 200; i++) {
             for (String url : Screens.urls(screen, R.id.BattlelogWebView)) {
-                if (url.contains("\"event\":\"" + event + "\"")) {
+                if (url.startsWith(prefix) && url.contains("\"event\":\"" + event + "\"")) {
                     return url;
                 }
             }
             Thread.sleep(25);
         }
-        fail("no " + event);
+        fail("no " + event + " for " + id);
         // fail always throws, so this return is reached only to satisfy the Java language.
         return null;
     }
 
-    private static String socket(String action, String more) {
-        // All messages carry id 7, so every event comes back as onWebSocketEvent(7, ...);
-        // socket("close", "") gives {"action":"close","id":7}.
-        return "{\"action\":\"" + action + "\",\"id\":7" + more + "}";
+    private static String socket(int id, String action, String more) {
+        // Every event of a connection comes back as onWebSocketEvent(id, ...);
+        // socket(7, "close", "") gives {"action":"close","id":7}.
+        return "{\"action\":\"" + action + "\",\"id\":" + id + more + "}";
     }
 
     @Test
@@ -184,19 +188,31 @@
         try {
             MainActivity screen = controller.get();
             String uri = "ws://127.0.0.1:" + server.getConnectors()[0].getLocalPort() + "/";
-            send(screen, "WebSocket", socket("create", ",\"uri\":\"" + uri + "\",\"protocol\":\"chat\",\"origin\":\"http://a.example\""));
-            assertEquals("javascript:touch.device.onWebSocketEvent(7, {\"event\":\"onopen\"});", await(screen, "onopen"));
-            send(screen, "WebSocket", socket("send", ",\"data\":\"hello\""));
-            assertTrue(await(screen, "onmessage").contains("\"value\":\"hello\""));
-            send(screen, "WebSocket", socket("close", ""));
+            String create = ",\"uri\":\"" + uri + "\",\"protocol\":\"chat\",\"origin\":\"http://a.example\"";
+            send(screen, "WebSocket", socket(7, "create", create));
+            assertEquals("javascript:touch.device.onWebSocketEvent(7, {\"event\":\"onopen\"});", await(screen, 7, "onopen"));
+            send(screen, "WebSocket", socket(7, "send", ",\"data\":\"hello\""));
+            assertTrue(await(screen, 7, "onmessage").contains("\"value\":\"hello\""));
+            send(screen, "WebSocket", socket(7, "close", ""));
             // 1000 is the WebSocket close code for a normal closure.
-            assertTrue(await(screen, "onclose").contains("\"value\":1000"));
+            assertTrue(await(screen, 7, "onclose").contains("\"value\":1000"));
+            // A second connection stays open up to the pause, so it is the pause itself, not an
+            // earlier close, that must leave no connection for the queued send.
+            send(screen, "WebSocket", socket(8, "create", create));
+            await(screen, 8, "onopen");
             // A command still queued when the screen pauses finds no connections left
-            Screens.command(screen, "WebSocket", socket("send", ",\"data\":\"late\""));
-            screen.onPause();
-            // Idling after onPause runs the queued send once the connections are gone; the test
-            // passes as long as this throws nothing.
+            Screens.command(screen, "WebSocket", socket(8, "send", ",\"data\":\"late\""));
+            controller.pause();
+            // Idling after the pause makes sure the queued send has run once the connections are
+            // gone.
             Screens.idle();
+            // Had the send reached the open socket, the server would echo it back from another
+            // thread; the wait gives such an echo time to arrive before the URLs are checked.
+            Thread.sleep(500);
+            Screens.idle();
+            for (String url : Screens.urls(screen, R.id.BattlelogWebView)) {
+                assertFalse(url, url.contains("\"value\":\"late\""));
+            }
         } finally {
             server.stop();
         }
@@ -209,7 +225,7 @@
         // screen connects.
         closed.close();
         MainActivity screen = start(null);
-        send(screen, "WebSocket", socket("create", ",\"uri\":\"ws://127.0.0.1:" + closed.getLocalPort() + "/\",\"protocol\":\"\",\"origin\":\"\""));
-        assertTrue(await(screen, "onerror").startsWith("javascript:touch.device.onWebSocketEvent(7, {\"event\":\"onerror\""));
+        send(screen, "WebSocket", socket(7, "create", ",\"uri\":\"ws://127.0.0.1:" + closed.getLocalPort() + "/\",\"protocol\":\"\",\"origin\":\"\""));
+        assertTrue(await(screen, 7, "onerror").startsWith("javascript:touch.device.onWebSocketEvent(7, {\"event\":\"onerror\""));
     }
 }
